The log upload test checks far less about a failed upload than about a successful one. When the server answers 500, it only confirms that the callback got null. It never checks that the failed request still carried the new comment and the matching log files, or that the temporary zip is cleaned up afterwards. Both should hold whatever the server replies.

Also, when no callback result arrives at all, the test fails with an unhelpful index error rather than saying which upload never reported back.

Today the `upload` helper in the test starts an `UploadLogUtil` and then polls. Each round idles Robolectric's main looper for 50 ms and sleeps 20 ms, and it stops after 200 rounds or once `results` has grown past its starting size. The helper returns nothing. Its own comment says a missing result "surfaces as an index error in the caller". So if the callback never fires, `results.get(0)` is the first thing to fail, with an `IndexOutOfBoundsException` on an empty list. That points at a list index, not at the upload that hung.

The second half of `zipsTheLogFolderAndUploadsTheZip` sets the status to 500, uploads with the comment "again", and asserts only `assertNull(results.get(1))`. The handler records every request's query in `query` and every body in `bodies`. The test reads both only for the first upload. A failed upload is where leftover temporary files are most likely, because cleanup on an error path is easy to skip. Yet the `logs.zip` check runs only after the 200 reply. The second request's query and zip body are never looked at either.

I want two things. First, the helper should report whether a result came, so each call site can fail with a message naming the upload. Second, the failure path should get the same checks as the success path: the query starts with the URL's own query and the new form-encoded comment, the zip holds the same two log entries, and `logs.zip` is gone afterwards.

For the first part, I make `upload` return `results.size() > before` after the loop. I wrap both calls in `assertTrue` with messages "no result for the first upload" and "no result for the failed upload", and I fix the comment that promised an index error. I could instead throw from inside the helper. But an assertion at the call site keeps the message next to the scenario and matches how the rest of the test asserts.

For the second part, the zip-reading loop would now be needed twice. So I pull it into a small static helper, `entryNames(byte[])`, which returns the entry names in write order. The first check then becomes a single line over `bodies.take()`. The new helper throws `IOException`, so that import has to come along with it.

Ordering matters for `bodies`. It is an `ArrayBlockingQueue` of capacity 1. The existing comment says the first body is taken before the second upload so that there is room again. That stays true: the first `take` still happens before `status.set(500)`. Taking the second body afterwards is safe. The handler adds the body before it sends the response headers. So once the callback has produced a result from that response, the body is already in the queue and `take` returns at once. The same reasoning covers `query`, which is set before the body is read.

Take two examples. Under the present lines, if the callback never fires for the first upload, the loop runs all 200 rounds and the test dies at `results.get(0)` with an index error. Under the new lines, the same situation fails at the `assertTrue` with "no result for the first upload". For the 500 reply, the present lines pass once `results.get(1)` is null. The new lines also need the recorded query to start with "type=log&comments=again&signature=", `entryNames` of the second body to equal `List.of("sdk.log", "sdk.log.1")`, and `new File(root, "logs.zip").exists()` to be false.

No existing assertion is weakened. The first upload keeps its "ok" result check, its query prefix check, its exact entry list and its zip deletion check. The second upload keeps its null result check and adds three more. The `other.txt` exclusion is still covered, because the expected entry list is the same for both uploads. Nothing else in the file needs to change. The other two tests do not use the upload helper.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -49,11 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogToolsTest {
 
-    /** Zips and uploads the logs, and waits until the callback adds its result. */
-    private static void upload(String url, String comments, List<String> results) throws InterruptedException {
+    /**
+     * Zips and uploads the logs, and waits until the callback adds its result. Returns whether a
+     * result arrived in time, so the caller can fail with a clear message.
+     */
+    private static boolean upload(String url, String comments, List<String> results) throws InterruptedException {
         // The loop waits until the callback adds one entry beyond this count. It gives up after
-        // 200 rounds of about 70 ms, roughly 14 s, so a missing result surfaces as an index error
-        // in the caller.
+        // 200 rounds of about 70 ms, roughly 14 s, and then reports that no result came.
         int before = results.size();
         new UploadLogUtil(null, results::add, url, UploadLogUtil.UploadType.UploadTypeLog).startZipUploadLogs(comments);
         for (int i = 0; i < 200 && results.size() == before; i++) {
@@ -62,6 +65,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return results.size() > before;
+    }
+
+    /** Reads the entry names of an uploaded zip body, in the order they were written. */
+    private static List<String> entryNames(byte[] body) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                names.add(e.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -98,26 +113,26 @@
         try {
             List<String> results = new ArrayList<>();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/log?type=log";
-            upload(url, "my note", results);
+            assertTrue("no result for the first upload", upload(url, "my note", results));
             assertEquals("ok", results.get(0));
             // The URL's own query stays first. Then comes the form-encoded comment, with its space
             // as '+', and then a signature whose value is not checked.
             assertTrue(query.get(), query.get().startsWith("type=log&comments=my+note&signature="));
-            List<String> names = new ArrayList<>();
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bodies.take()))) {
-                for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                    names.add(e.getName());
-                }
-            }
-            assertEquals(List.of("sdk.log", "sdk.log.1"), names);
+            assertEquals(List.of("sdk.log", "sdk.log.1"), entryNames(bodies.take()));
             // The temporary zip is deleted once the upload finishes.
             assertFalse(new File(root, "logs.zip").exists());
 
             // an error status with a body is a failed upload
             status.set(500);
-            upload(url, "again", results);
+            assertTrue("no result for the failed upload", upload(url, "again", results));
             // A 500 reply gives a null result even though the body is still "ok".
             assertNull(results.get(1));
+            // The failed upload still carried the new comment and the same log files, and its
+            // temporary zip is deleted just as after a successful one. The handler stores the
+            // query and body before replying, so both are in place once the result has come.
+            assertTrue(query.get(), query.get().startsWith("type=log&comments=again&signature="));
+            assertEquals(List.of("sdk.log", "sdk.log.1"), entryNames(bodies.take()));
+            assertFalse(new File(root, "logs.zip").exists());
         } finally {
             server.stop(0);
         }
